The welcome screen always offers the same three starter prompts, so someone who wants none of them has nothing else to try, and a returning user sees the same buttons every time. Let people browse further sets of suggestions from that screen. The current three should still come first, and going past the last set should return to them. The set on screen should survive rotation, and screen readers should be told which set it is. Browsing must never send or fill in a prompt, and it should be disabled or hidden together with the starters. Existing callers must keep working unchanged.

The welcome content builds its starter buttons from a `listOf` written directly in the `for` header. That list holds exactly three pairs: "Explain a concept", "Improve my writing" and "Troubleshoot a network". Nothing in the loop depends on state, so every composition with `hideStarters` false produces the same three labels. If none of them suits the user, the screen has nothing more to suggest.

The cause is simply that the data and the layout are one expression. The loop has no notion of a current position, and the pairs have no name that other code could count or index. To offer more, I need the prompts somewhere they can be addressed by set, a piece of state saying which set is showing, and a control that moves it.

The first constraint is the signature. `ToggleRowContent` calls this function from Java under its JVM name `WelcomeScreen`, and it passes the four arguments followed by the composer and the changed flags. A new parameter on the composable, even one with a default, would alter that compiled parameter list and break the Java call. So the feature has to live entirely inside the function, with its own state and no new argument.

One alternative is to append the new prompts to the existing loop and show them all. That needs no state, but the column would become a wall of eighteen full-width buttons, and the hint "Choose a starting point, then edit and send." would be pushed far down. Another is to pick three at random for each composition or each launch. Random choice would take away the three prompts people know, and it would be awkward to test. Fixed sets in a fixed order keep the screen the same size and make it predictable.

I therefore move the pairs into a private `starterPromptSets`, a list of six sets with three pairs each. The first set carries the present labels and prompt texts character for character, in their present order, and the index starts at 0, so the screen opens on the same starters as today. Every set has three entries on purpose: the control below the starters should stay roughly in place while someone taps through them. A very large font could still wrap one label and not another, which I accept.

The index needs some care, so I put the arithmetic in small functions instead of in the button. `starterPromptsAt` looks up a set, `nextStarterSet` gives the following index, and `describeStarterSet` produces the text for accessibility services. All three use `mod` with the number of sets. That gives the wrap from the last set to the first, and it also means an index outside the range still selects a real set.

An out-of-range index is not something a tap can produce, because `nextStarterSet` always returns a value between 0 and 5. It could only come from restored state, for example if a later version has fewer sets than the one that saved the index. That is unlikely, but a plain list lookup would crash the first screen in that case, and `mod` costs nothing. It also handles negative values properly, where the remainder operator would give a negative index.

Some concrete values show the behaviour. Under the present lines, the loop yields "Explain a concept", "Improve my writing" and "Troubleshoot a network" no matter what the user does. Under the new lines, index 0 yields those same three labels. One tap on "More ideas" makes the index 1, and the labels become "Plan a project", "Compare my options" and "Prepare for a meeting". At index 5, `nextStarterSet` computes 6 mod 6, which is 0, so the original three return. A restored index of 7 selects index 1 and is described as "Set 2 of 6".

For the state I use `rememberSaveable` with `mutableIntStateOf(0)`. Plain `remember` would go back to the first set on a rotation, which is annoying for someone who has just browsed to a useful prompt. I declare the state at the top of the function, outside the `hideStarters` check. If it sat inside that branch, hiding the starters would drop it, and showing them again would start from the first set. I do not store the index in preferences, because it is a passing view position and not a setting.

The new control is a `TextButton` labelled "More ideas", placed between the starters and the hint. I choose a text button over another `OutlinedButton` because it does something different from the starters: it changes what is offered and never calls `onPrompt`. Giving it the same outline and full width would make it look like a fourth prompt. The starters themselves still pass `prompt` to `onPrompt`, as they do now.

The control takes the same `enabled` value as the starters. Browsing sends nothing, so it could arguably stay active, but a live button under three greyed ones would suggest that part of the group still works. Because the control sits in the same branch as the hint, `hideStarters` removes it along with the starters. The present comment says that `enabled` greys out all three buttons, which stops being complete once there is a fourth, so I reword it.

Accessibility needs one deliberate step. A sighted user sees three labels change above the control, but a screen reader user whose focus stays on "More ideas" would hear the same label again and could think that nothing happened. Setting `stateDescription` on the button to a text such as "Set 2 of 6" gives the service something that changes with each tap, and it tells the user how much there is to browse. I keep that text out of the visible label, since sighted users already see the change.

The other additions are supporting ones. The imports gain `TextButton`, the state functions with their delegate operators, `rememberSaveable` and `stateDescription`, all from Compose libraries that the file already builds on. The header comment gets two sentences saying that the prompts are fixed text and that the position lives in saved instance state, because the lines just before them talk about per-account preferences and a reader could otherwise assume that the starters are stored there too.

The tests should first pin the plain functions: index 0 returns the three existing pairs with their exact texts, every set has three entries, index 5 advances to 0, and index 7 resolves to the second set. A Compose test should then tap "More ideas", check that the labels change and that `onPrompt` is not called, and then tap a starter and check that its prompt is delivered, not its label. It should also cover state restoration, hiding and showing the starters at a later set, and the disabled case, where neither the starters nor the control responds.

@@ -7,7 +7,9 @@
  * AnnotatedString.annotations. The Parcel writers share one layout: beginVariableData writes a
  * header and reserves a size slot, the field body follows, and finishVariableData goes back and
  * fills the slot. Appearance and voice settings both choose their preferences file from the
- * account id kept in the "iagent-secure" preferences, so each account gets its own files.
+ * account id kept in the "iagent-secure" preferences, so each account gets its own files. The
+ * starter prompts are fixed text in this file, shown one set at a time. The position among the sets
+ * lives in saved instance state only and is never written to any preferences file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -33,9 +35,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -46,6 +53,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.intersect
@@ -382,6 +390,75 @@
             }
         }
 
+        // The starter prompts of the welcome screen, in the order they are offered. Each inner list
+        // is one set, shown together, and each pair is a button label and the longer prompt text.
+        // Every set has three entries, so the button below them hardly moves between sets.
+        private val starterPromptSets: List<List<Pair<String, String>>> = listOf(
+            listOf(
+                "Explain a concept" to
+                    "Help me understand a concept. Ask what I want to learn about.",
+                "Improve my writing" to
+                    "Help me improve a piece of writing. Ask me to share my draft.",
+                "Troubleshoot a network" to
+                    "Help me troubleshoot a network issue. Ask about the symptoms and device.",
+            ),
+            listOf(
+                "Plan a project" to
+                    "Help me plan a project. Ask about the goal, the deadline and who is involved.",
+                "Compare my options" to
+                    "Help me compare some options. Ask what I am choosing between and what matters most.",
+                "Prepare for a meeting" to
+                    "Help me prepare for a meeting. Ask about the topic and what I want from it.",
+            ),
+            listOf(
+                "Brainstorm ideas" to
+                    "Help me brainstorm. Ask what the ideas are for and which limits apply.",
+                "Draft an email" to
+                    "Help me draft an email. Ask who it is for and what it should say.",
+                "Write a short story" to
+                    "Help me write a short story. Ask about the setting, the characters and the mood.",
+            ),
+            listOf(
+                "Understand an error" to
+                    "Help me understand an error message. Ask for its text and what I was doing.",
+                "Review some code" to
+                    "Help me review some code. Ask me to share it and say what it should do.",
+                "Set up a device" to
+                    "Help me set up a device. Ask which device it is and how far I have got.",
+            ),
+            listOf(
+                "Quiz me" to
+                    "Quiz me on a subject. Ask which subject and how hard the questions should be.",
+                "Shorten a long text" to
+                    "Help me shorten a long text. Ask me to share it and how long the result may be.",
+                "Rehearse a conversation" to
+                    "Help me rehearse a conversation. Ask who I will talk to and what I want to say.",
+            ),
+            listOf(
+                "Plan my week" to
+                    "Help me plan my week. Ask about my fixed appointments and my priorities.",
+                "Plan some meals" to
+                    "Help me plan some meals. Ask about my tastes, my diet and the time I have.",
+                "Find a gift idea" to
+                    "Help me find a gift idea. Ask about the person, the occasion and my budget.",
+            ),
+        )
+
+        /** The label and prompt pairs of one starter set. An index outside the range wraps around. */
+        @JvmStatic
+        fun starterPromptsAt(index: Int): List<Pair<String, String>> =
+            starterPromptSets[index.mod(starterPromptSets.size)]
+
+        /** The index of the set that follows [index]. The last set is followed by the first. */
+        @JvmStatic
+        fun nextStarterSet(index: Int): Int = (index + 1).mod(starterPromptSets.size)
+
+        // Counts from 1 for the listener and wraps like starterPromptsAt, so the spoken position
+        // always matches the set on screen. Index 0 gives "Set 1 of 6".
+        @JvmStatic
+        fun describeStarterSet(index: Int): String =
+            "Set ${index.mod(starterPromptSets.size) + 1} of ${starterPromptSets.size}"
+
         @Composable
         @JvmStatic
         @JvmName("WelcomeScreen")
@@ -391,6 +468,9 @@
             enabled: Boolean,
             onPrompt: (String) -> Unit,
         ) {
+            // Declared outside the hideStarters check, so hiding the starters and showing them
+            // again returns to the same set. rememberSaveable also keeps it across a rotation.
+            var starterSet by rememberSaveable { mutableIntStateOf(0) }
             // The scroll modifier comes before padding, so the padding scrolls with the content.
             // Centred arrangement applies only while the content fits the screen height.
             Column(
@@ -423,13 +503,9 @@
                 if (!hideStarters) {
                     Spacer(Modifier.height(Dimens.screenPadding))
                     // Each pair is a button label and the longer prompt text. onPrompt receives
-                    // the prompt, not the label, and enabled greys out all three buttons at once.
-                    for ((label, prompt) in listOf(
-                        "Explain a concept" to "Help me understand a concept. Ask what I want to learn about.",
-                        "Improve my writing" to "Help me improve a piece of writing. Ask me to share my draft.",
-                        "Troubleshoot a network" to
-                            "Help me troubleshoot a network issue. Ask about the symptoms and device.",
-                    )) {
+                    // the prompt, not the label. enabled greys out the starters and the button
+                    // that moves to the next set, all at once.
+                    for ((label, prompt) in starterPromptsAt(starterSet)) {
                         OutlinedButton(
                             onClick = { onPrompt(prompt) },
                             modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spacing / 2),
@@ -437,6 +513,18 @@
                         ) {
                             Text(label)
                         }
+                    }
+                    // Only changes which starters are offered and never calls onPrompt. The label
+                    // stays the same on every tap, so the state description is what tells a screen
+                    // reader user that another set is showing.
+                    TextButton(
+                        onClick = { starterSet = nextStarterSet(starterSet) },
+                        modifier = Modifier.semantics {
+                            stateDescription = describeStarterSet(starterSet)
+                        },
+                        enabled = enabled,
+                    ) {
+                        Text("More ideas")
                     }
                     Text(
                         text = "Choose a starting point, then edit and send.",
